When the dialog asks for an amount, the field lets any number of digits follow the decimal point, so something like 12.345 can be entered and passed on as the price of a bill. Amounts should be held to two decimals while they are being typed or pasted, with whole amounts and shorter decimals entered as before. The category name inputs should not change.

In amount mode, the setup today only shows the money section and hides the category field. Nothing there constrains what goes into etMoney. On the click side, the text is sent on as the raw trimmed string, unparsed, guarded only by checks that it is not blank, that a discount is present and that the discount code is not blank. An entry with three or more decimals therefore goes straight through as the price. Whatever receives it probably rounds or rejects it later, after the user has already left the field where the mistake was easy to correct.

I want the limit to sit on the field itself. Checking on the OK click would also work, but it needs another message and lets the user finish typing something that is then refused. Rounding at that point would be worse, because the price sent would differ from the one on screen. An input filter avoids both: the text that remains in the field is exactly what is sent. The final else branch is the right home for it, since that is where the dialog becomes an amount input, and the category branches stay untouched.

The filter has to judge the text as it would look after the change, not just the incoming characters, because a point can be inserted into existing digits. With 12.34 in the field, typing 5 gives 12.345 under the present lines. Under the new ones the candidate has three characters after the point, so the insertion is replaced by the empty selection it was aimed at and the field still reads 12.34. With 1234 in the field and the cursor after the 1, typing a point would make 1.234. That is refused too, and 1234 stays. An entry of 12.5 has one decimal and passes as it does now.

Pasting 12.345 into an empty field is refused as a whole, not cut to 12.34, because silently shortening a pasted price could go unnoticed. When a selection is being replaced, a refused change hands back the selected text, so nothing already entered is lost. The filter does not validate the rest of the number: 1..2 still has only two characters after its first point and is not caught here. Ruling out a second point is a matter for the field's input type, which I should check in the layout. That layout may also set filters such as a maximum length, so I append mine to the existing array instead of replacing it.

NewAddBillActivity opens the dialog with a discount and needs no change, as no constructor is affected. The comment beside the click handling stays true about the string being unparsed, but it should mention the limit that now applies earlier. A test should pin typing a third decimal, inserting a point into 1234, pasting an overlong value over a selection, deleting digits from 12.34, and a filter already present on the field still taking effect.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +137,29 @@
             }else{
                 llInputMoney.setVisibility(View.VISIBLE);
                 etGoodsClass.setVisibility(View.GONE);
+                // Hold the amount to two decimals while it is typed or pasted. The check runs on
+                // the text as it would look afterwards, so a point put into "1234" counts too.
+                InputFilter decimalFilter = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        int point = result.indexOf('.');
+                        if (point >= 0 && result.length() - point - 1 > 2){
+                            // Refuse the change by putting back what it would have replaced.
+                            return dest.subSequence(dstart, dend);
+                        }
+                        return null;
+                    }
+                };
+                // Filters set by the layout, such as a maximum length, stay in force.
+                InputFilter[] oldFilters = etMoney.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = decimalFilter;
+                etMoney.setFilters(newFilters);
             }
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +199,7 @@
                             // Both an amount and a discount are required; the amount is sent on as
                             // the raw trimmed string, unparsed, e.g. entering "12.5" sends price
                             // "12.5" with the discount code and category, then closes the dialog.
+                            // The input filter on etMoney has already held it to two decimals.
                             if(StringUtils.isNotNull(money) && zDiscount != null){
                                 if (StringUtils.isNotNull(discontCode)){
                                     intent=new Intent(mActivity, NoPayBillActivity.class);
